On the attendance location screen the upload button stays live after it is pressed, and nothing on it shows that the press was taken. An impatient user can tap it several times and submit the same attendance position more than once. After a press, the button should refuse further presses for five seconds and show the seconds left next to its label, then return to normal. If an error is reported in the meantime, the usual tip should still appear and the button should be usable again at once, so that a retry does not have to wait.

The upload control is the right-hand toolbar text, mTvRight. It gets its label and its click listener in initFragment, and from then on nothing in the click path touches it. Each click on tv_right goes straight to fragment.submitAttendance(), so the number of submissions asked of the fragment equals the number of taps. The label reads 上传 before the tap and 上传 after it, which practically invites a second one.

Take two taps 300 ms apart. With the present lines the first calls submitAttendance() and so does the second. Whether the fragment or its presenter drops the duplicate still has to be checked, but this screen does nothing to prevent it. With the new lines the first tap disables the view and starts a five second wait, the label soon becomes 上传(5), and the second tap lands on a disabled view, so submitAttendance() is called once.

The obvious alternative is to disable the button until the upload has ended. The trouble is that the activity hears about only one kind of ending here: onError. I have no success callback to hang the release on, and some refusals inside the fragment may never come through onError at all. A button locked until a result arrives could then stay locked for good. A timed wait always ends by itself, and onError can shorten it.

A confirmation dialog would be another way to slow people down, but it costs every user an extra tap on an action they probably perform daily, and it says nothing about an upload that is already under way. Silently ignoring clicks that come too close together would stop the duplicates, yet the button would look broken while it did so. Counting down in the label solves both halves: the press is visibly taken, and the user knows when another is possible.

Five seconds is a compromise. A request on a slow network may outlast it, and then a second press is possible again, so this cuts down accidental repeats and does not guarantee a single submission. A much longer wait would punish the user whenever the fragment declines to submit without reporting an error. I keep the length in a constant so that it is easy to tune.

The platform's CountDownTimer fits, since it ticks on the main thread and can be cancelled and started again, so one instance can serve the whole life of the activity. The value it passes to onTick is usually a little under the round figure, so plain division would give the wrong label. With 4998 ms left, truncation shows 4 although the wait has just begun; rounding up gives (4998 + 999) / 1000, which is 5. With 3990 ms left it gives 4. Rounding up also means that a running countdown never shows zero.

Order matters in the click branch. If submitAttendance() finds straight away that it cannot submit and reports that through onError within the same call, the release would run before the lock, and the button would then be locked right after an error. So I lock first and submit second. In that case the timer has been started and is cancelled again before its first tick, and the user ends up with the plain label and a working button.

In onError the snackbar call stays first and unchanged, and the release follows it. If an error arrives 1200 ms after the press, the present code shows the tip and leaves the button as it was; the new code shows the same tip, cancels the countdown and puts the label back to 上传 with the view enabled. An error that belongs to something other than the upload, or to an earlier attempt, also releases the button early. I accept that, because the code and message passed in do not tell me which request they belong to, and releasing too early is no worse than today.

The timer also must not outlive the screen. It writes to a bound view, so onDestroy cancels it before calling super, in case the base class unbinds views there. A late error could still arrive after that point, so the release checks mTvRight before writing to it. If the activity is recreated during the wait, the new instance starts with an unlocked button; for a wait this short I do not think saving the remaining time is worth the extra state. Injection is untouched, so the generated component and members injector keep working with the class as they do now.

A test should pin down that two quick clicks reach submitAttendance() once, that the label counts from 5 and returns to 上传 with the view enabled when the wait is over, and that a click after that submits again. It should also call onError both during the wait and from inside submitAttendance(), expecting an enabled button with the plain label each time. Finally, destroying the activity during the countdown should leave no further ticks, and an error delivered afterwards should not fail on the button.

@@ -1,12 +1,14 @@
 /*
  * Hosts the attendance location upload screen: it labels the toolbar, shows a right-hand upload
  * text button, puts the map fragment into the container and then injects the presenter through a
- * module built around that fragment. Pressing upload hands control to the fragment's submit
- * method, and errors reported through the delegate callback are shown as a snackbar.
+ * module built around that fragment. Pressing upload locks the button for a few seconds, with the
+ * seconds left in its label, and hands control to the fragment's submit method. Errors reported
+ * through the delegate callback are shown as a snackbar and unlock the button at once.
  */
 package com.cyrotec.mutone.map;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class AttendanceMapActivity extends BaseToolbarAppCompatActivity
         implements View.OnClickListener ,DataErrDelegate{
+    private static final String UPLOAD_TEXT = "上传";
+    // How long the upload button stays locked after a press, unless an error unlocks it earlier.
+    private static final long UPLOAD_WAIT_MILLIS = 5000;
+    private static final long UPLOAD_TICK_MILLIS = 1000;
+
     @BindView(R.id.title_center)
     TextView mTitleCenter;
     @BindView(R.id.tv_right)
@@ -49,6 +56,22 @@
 
     private AttendanceMapFragment fragment;
 
+    private final CountDownTimer uploadWaitTimer =
+            new CountDownTimer(UPLOAD_WAIT_MILLIS, UPLOAD_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label starts at the full wait and never shows zero.
+                    long seconds = (millisUntilFinished + UPLOAD_TICK_MILLIS - 1)
+                            / UPLOAD_TICK_MILLIS;
+                    mTvRight.setText(UPLOAD_TEXT + "(" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    unlockUpload();
+                }
+            };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -59,7 +82,7 @@
         // Writes to the bound toolbar views, so this must run after view binding.
         mTitleCenter.setText("位置上传");
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText("上传");
+        mTvRight.setText(UPLOAD_TEXT);
         mTvRight.setOnClickListener(this);
 
         fragment = AttendanceMapFragment.newInstance();
@@ -74,6 +97,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_right:
+                // Lock before submitting, so an error reported during the call can unlock again.
+                lockUpload();
                 // fragment is assigned in initFragment, so this relies on that call having run
                 // first.
                 fragment.submitAttendance();
@@ -85,5 +110,27 @@
     @Override
     public void onError(int code, String message) {
         showSnackBarTip(code,message);
+        unlockUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to a bound view, so stop it before the base class cleans up.
+        uploadWaitTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void lockUpload() {
+        mTvRight.setEnabled(false);
+        uploadWaitTimer.start();
+    }
+
+    private void unlockUpload() {
+        uploadWaitTimer.cancel();
+        // A late error may arrive when the view is no longer bound.
+        if (mTvRight != null) {
+            mTvRight.setText(UPLOAD_TEXT);
+            mTvRight.setEnabled(true);
+        }
     }
 }
